The join helpers can only ever join one place. The play link is fixed to place 1818, and joinGame always opens that link. Because of this, nothing checks that the place ID in a link is the one the game actually joins. It could be hard-wired or left over from an earlier join and no test would notice. The one test that needs another link builds it by hand.

The tests should be able to join any place ID through the same helpers. They should then confirm that the place named in the link is the place the game reports, both for a fresh start and for a link that arrives while the app is already running.

Today LINK is a single constant, "apexia://play?placeId=1818&ticket=" followed by TICKET. joinGame(running) hands that constant to Device.start when there is no app yet. When an app is given, it delivers the same constant as a new ACTION_VIEW intent through onNewIntent. Every successful join in the suite therefore uses place 1818. The only check on the place is in linkJoinsThePlaceAndStartsTheEngine, which matches "place 1818" inside the Game line of the Diagnostics report.

With only one value ever used, that match cannot tell a correctly parsed place ID from one that is fixed, defaulted or kept from before. The running-app path is weaker still. InGameTest calls joinGame(app) to rejoin an app that is already in a game, but it passes the same link again. A running app that ignored the place in a new intent and kept its old one would look exactly right.

I want a small helper, link(placeId), that builds a play link for any place ID with TICKET attached. LINK becomes link("1818"), so its value is character for character what it is now. The ticket is still the 64 lowercase characters of TICKET, and every existing use of LINK sees the same string. Java allows the static initialiser to call a static method declared later in the class. TICKET is declared above LINK, so it is already set when link runs.

joinGame(running) becomes a one-line delegate to a new joinGame(running, playLink). The body moves into the new overload unchanged, except that it uses playLink where it used LINK. The zero-argument joinGame still calls joinGame(null), and joinGame(null) still means LINK. The calls made elsewhere, JoinTest.joinGame() and JoinTest.joinGame(app), compile and behave as before.

I name the parameter playLink rather than link so it does not read as the helper method. The service stays inside the overload's try block, built with TICKET and no update. The wait for the game surface and the 1080 by 1920 sizing apply to any link in the same way.

I considered a variant that takes the place ID instead of a whole link. The link form fits better. invalidAndExpiredLinksSayWhy already builds a full link by hand for its leading-zero case, and a later test may want a link that is malformed in some other part. That test now uses link("01818"). This gives exactly "apexia://play?placeId=01818&ticket=" plus TICKET, the same string it builds today, so its expectation that the link is invalid does not change.

Two new tests use the helper. The first, linkJoinsThePlaceItNames, joins link("42") in a fresh app and reads the report after Back. It expects " | place 42 | " and expects no "place 1818". The surrounding spaces and bars keep 42 from matching part of a longer number.

The GameService constructor takes no place ID. It is probably indifferent to which place is joined, so a second ID should need no other setup. If that proves wrong, the test fails with the report as its message, which shows the place the app did join.

The second test, aLinkWhileRunningJoinsItsOwnPlace, first joins LINK. It then passes the running app and link("42") to joinGame, which delivers the new link as an intent, waits for a surface and sizes it. After leaving, the report must name place 42. Under the current helpers this case cannot be written, because the only link on offer is the one already joined.

I assert only the place and not the started and shut-down counts. How many engine starts a second join causes is the business of the in-game tests. Pinning it here would tie this test to behaviour it is not about.

To give one example: joinGame() now resolves to joinGame(null, link("1818")). That is the same URI as before, so the existing report match on "place 1818 | join … bytes" holds unchanged. joinGame(null, link("42")) starts the app on "apexia://play?placeId=42&ticket=0123…cdef", and the Game line should then read "place 42".

The header comment says the file holds the join helpers the other tests build on. I extend it to mention that one of them builds a play link for any place ID. The Javadoc on joinGame moves to the new overload and now speaks of the given link rather than LINK, so neither comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Covers joining a place from a play link, and holds the join helpers that the other tests build
- * on. Each test runs inside a try block with a GameService built from build numbers, versions, an
+ * on, including one that builds a play link for any place ID. Each test runs inside a try block
+ * with a GameService built from build numbers, versions, an
  * optional download URL and, when a join should succeed, TICKET. The service is closed as the
  * block ends, so everything that needs it must finish inside. joinGame waits for the game surface
  * and then sizes it. Outcomes are read from the screen text or from the Diagnostics report.
@@ -30,24 +31,34 @@
    * It is 64 lowercase characters; RulesTest shows that the same value in upper case is refused.
    */
   static final String TICKET = "0123456789abcdef".repeat(4);
-  static final String LINK = "apexia://play?placeId=1818&ticket=" + TICKET;
+  static final String LINK = link("1818");
   static final String DOWNLOAD = "https://revival.example/download";
+
+  /** Builds a play link for the given place ID, carrying TICKET. */
+  static String link(String placeId) {
+    return "apexia://play?placeId=" + placeId + "&ticket=" + TICKET;
+  }
 
   static ActivityGlView joinGame() throws Exception {
     return joinGame(null);
   }
 
+  /** Joins LINK, in a new app or in the given running one. */
+  static ActivityGlView joinGame(ActivityGlView running) throws Exception {
+    return joinGame(running, LINK);
+  }
+
   /**
-   * Joins LINK through a stand-in that offers no update, in a new app or, as a link that comes
-   * while it runs, in the given one, and gives the surface a size.
+   * Joins the given play link through a stand-in that offers no update, in a new app or, as a
+   * link that comes while it runs, in the given one, and gives the surface a size.
    */
-  static ActivityGlView joinGame(ActivityGlView running) throws Exception {
+  static ActivityGlView joinGame(ActivityGlView running, String playLink) throws Exception {
     // The service is closed as soon as the surface appears and is sized, so later steps of a test
     // must not need it.
     try (GameService service = new GameService(17, 0, "0.1.16", null, null, TICKET)) {
-      ActivityGlView app = running == null ? Device.start(LINK) : running;
+      ActivityGlView app = running == null ? Device.start(playLink) : running;
       // A running app gets the link as a new intent, as it would when opened again from outside.
-      if (running != null) app.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+      if (running != null) app.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(playLink)));
       assertTrue(Device.runUntil(() -> Device.gameSurface(app) != null));
       Device.sizeSurface(app, 1080, 1920);
       return app;
@@ -79,11 +90,30 @@
   }
 
   @Test
+  public void linkJoinsThePlaceItNames() throws Exception {
+    // Any valid place ID reaches the game, not only the one in LINK; the bars around it keep the
+    // match from landing inside a longer number.
+    String report = leaveAndReport(joinGame(null, link("42")));
+    assertTrue(report, report.contains(" | place 42 | "));
+    assertFalse(report, report.contains("place 1818"));
+  }
+
+  @Test
+  public void aLinkWhileRunningJoinsItsOwnPlace() throws Exception {
+    ActivityGlView app = joinGame();
+    // The second link comes as a new intent and names another place, so the running app must
+    // take the place from that link and not keep the one it joined first.
+    joinGame(app, link("42"));
+    String report = leaveAndReport(app);
+    assertTrue(report, report.contains(" | place 42 | "));
+  }
+
+  @Test
   public void invalidAndExpiredLinksSayWhy() throws Exception {
     try (GameService service = new GameService(17, 0, "0.1.16", null, null)) {
       // A leading zero in the place ID makes the link invalid; the plain LINK then meets a service
       // built without a ticket, and the app reports the join as expired.
-      ActivityGlView app = Device.start("apexia://play?placeId=01818&ticket=" + TICKET);
+      ActivityGlView app = Device.start(link("01818"));
       assertShows(app, "This Play link is invalid. Open Apexia and try again.");
       app = Device.start(LINK);
       assertShows(app, "Join link expired. Open Apexia and tap Play again.");
